When a payment row is reused, parts of its previous content can survive. After a "bindcard" banner, a "sub_pay_type_list" or "combine_pay" banner has no visible button and keeps the previous theme colour. A banner with a missing or unknown action keeps the previous button and tap target. A row with no sub-methods keeps the old title, banner and taps, so a tap can act on the wrong payment method.

Each bind should show only its own data. Banners without a known action should be plain, untappable text, and rows without sub-methods should show neither sub-pay row nor banner and ignore old taps.

The holder resolves its views once in `init` and reuses them, so whatever a bind does not set stays as the previous bind left it. `setHomeBanner` relies on that too heavily. Each `btn_action` branch sets only some of the banner's properties, and `doExtra` has a case in which it sets almost nothing. The visible result then depends on which item the holder showed before, and the current data alone does not decide it.

The clearest case is the banner button. The "bindcard" branch sets `bannerButton` to `GONE` and shows `wxBankCardButton`. The "sub_pay_type_list" and "combine_pay" branches set the text of `bannerButton` and hide `wxBankCardButton`, but neither makes `bannerButton` visible again. Once a holder has shown a bind-card banner, these two branches leave it with no button at all.

Take a holder that first binds action "bindcard" with `theme_color` "#3366ff", and then binds "combine_pay" with `btn_text` "Details". Today `bannerButton` gets the text "Details" but stays `GONE`, `wxBankCardButton` becomes `GONE`, and `bannerTextView` keeps the colour #3366ff. With the new code, `bannerButton` is `VISIBLE` with "Details", `wxBankCardButton` is `GONE`, and the banner text has the colour that the layout gave it.

The second case is an action that is null or that no branch recognises. The text is updated, but button visibility, text colour and the click listener are untouched. If the holder previously showed a "sub_pay_type_list" banner, its listener still holds the earlier `paymentMethodInfo`, so a tap on the new text reports a sub-method that the row no longer represents. With the new code the same bind shows the text in its default colour, both buttons are `GONE`, and the banner has no listener.

The third case is an empty `subMethodInfo`. The local `paymentMethodInfo` stays null, the `let` body is skipped, and the title, banner and both click listeners remain from the earlier item. If the previous bind had a sub-method titled "Card A", the row still reads "Card A" and a tap still passes that method on. This is the most serious of the three, because the user can select a payment method that belongs to other data.

I could patch each branch with the assignments it lacks, but that is how the gaps arose: a further action would have to remember every property that all the others touch. Instead, `setHomeBanner` first puts the banner into a plain text state, with the default colour, both buttons hidden and no listener. The matching action then adds only what it needs. A missing or unknown action needs no branch, because the plain state is already the right result for it.

Resetting the text colour needs a value to go back to. A hard-coded default would duplicate the layout and could drift from it, so I read `bannerTextView.textColors` in `init`, before any bind can change it. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define. The bind-card branch still applies the theme colour to both text views after the reset.

The bind-card rules themselves stay the same. Null or empty button text still becomes "去绑卡", and a null or empty theme colour still becomes "#fe2c55". A non-empty colour that `Color.parseColor` rejects still throws, since choosing how to treat malformed colours is a separate decision. The loading flag still selects between `INVISIBLE` text with the spinner and visible text without it, so the button keeps its size while loading.

The two button actions differ only in their listener, so they can share one helper that sets the text, shows `bannerButton` and attaches the listener. The text is still used as given, without a default. I also read `home_page_banner` once into a local instead of repeating the long property chain for every field, which makes the action dispatch short enough to check at a glance.

Clearing a listener has one trap. `setOnClickListener` makes a view clickable even when it receives null, so a cleared view would still swallow taps. The helper therefore sets `isClickable` to false after the null listener. A later bind that attaches a real listener makes the view clickable again without extra work. For a plain banner this means that a tap may reach a clickable parent, probably the surrounding group, which is the usual behaviour for inert text.

For an empty list I hide the sub-pay row rather than blank its title, since a row with only the "more" text would promise a detail page with nothing behind it. The banner is hidden as well, and the listeners on `dyPayLayout` and `subPayLayout` are cleared. I do not fall back to selecting the group's own `info`, because that would introduce a selection the present code never makes.

Hiding that row interacts with `hideView`, which today shows `subPayLayout` whenever `enable` is true. If it runs after `doExtra`, it would bring the empty row back; if `doExtra` simply forced the row visible, it could undo an earlier `hideView(false)`. I therefore keep two facts, whether a sub-method is bound and whether the card is enabled, and show the row only when both hold. Either call order then gives the same answer. The enabled flag starts as true, so a holder that never receives `hideView` shows its row when it has a sub-method. Whether the base class also changes this row's visibility still has to be checked.

The rest of `hideView` keeps its behaviour: false hides a visible banner and checkbox, and true shows the checkbox. Its comment needs correcting, because true no longer shows the sub-pay row unconditionally. `isHideBanner` also keeps its meaning, so a click on the sub-pay-list banner still hides the banner in later binds. `CJPayConfirmAdapter` constructs the holder with just the item view, and that constructor call is unaffected.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. They should go from "bindcard" to each of the other two actions and check button visibility and text colour, then go to a null and an unknown action and check that the banner has no listener and is not clickable. They should also bind a populated list, then an empty one, then a populated one again, and check that the row, banner and taps disappear and come back. Finally, they should call `hideView` before and after `doExtra` with both values to pin down that the order does not affect the sub-pay row.

@@ -9,6 +9,7 @@
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,8 @@
     private val bannerButton: TextView
     private val bannerLayout: LinearLayout
     private val bannerTextView: TextView
+    // The layout's own banner text colours, restored by every bind without a theme colour.
+    private val bannerTextColors: ColorStateList
     private val checkboxView: CJPayCircleCheckBox
     private val dyPayLayout: LinearLayout
     /**
@@ -45,6 +48,10 @@
      * later setHomeBanner call on this holder hides the banner.
      */
     private var isHideBanner: Boolean = false
+    // The sub-pay row shows only while both flags are true: doExtra sets the first, hideView the
+    // second.
+    private var hasSubMethod: Boolean = false
+    private var isSubPayEnabled: Boolean = true
     private val moreArrowImageView: ImageView
     private val moreTextView: TextView
     private val subPayMarkBottom: TextView
@@ -65,6 +72,7 @@
         bannerArrow = itemView.findViewById(R.id.cj_pay_bg_home_banner_arrow)
         bannerLayout = itemView.findViewById(R.id.cj_pay_home_bannder_layout)
         bannerTextView = itemView.findViewById(R.id.cj_pay_home_bannder_tv)
+        bannerTextColors = bannerTextView.textColors
         bannerButton = itemView.findViewById(R.id.cj_pay_home_bannder_button)
         wxBankCardButton = itemView.findViewById(R.id.cj_pay_wx_bankcard_frameLayout)
         wxBankCardTextView = itemView.findViewById(R.id.cj_pay_wx_bankcard_tv)
@@ -76,14 +84,18 @@
         checkboxView.setIESNewStyle(true)
         checkboxView.setWithCircleWhenUnchecked(true)
         checkboxView.setChecked(info.isChecked)
-        // Only the first sub-method is used; with an empty list nothing below runs, so the row
-        // height, banner and both click listeners keep whatever an earlier bind set.
-        var paymentMethodInfo: PaymentMethodInfo? = null
-        if (info.subMethodInfo.isNotEmpty()) {
-            paymentMethodInfo = info.subMethodInfo[0]
-            paymentMethodInfo?.let { subPayTitle.text = it.title }
+        // Only the first sub-method is used. With an empty list the sub-pay row and the banner are
+        // hidden and both click listeners are cleared, so an earlier bind leaves nothing behind.
+        val paymentMethodInfo: PaymentMethodInfo? = info.subMethodInfo.firstOrNull()
+        hasSubMethod = paymentMethodInfo != null
+        updateSubPayVisibility()
+        if (paymentMethodInfo == null) {
+            hideHomeBanner()
+            clearClickListener(dyPayLayout)
+            clearClickListener(subPayLayout)
         }
         paymentMethodInfo?.let {
+            subPayTitle.text = it.title
             // showSubPayVoucher returns true when the voucher label drops below the title, so the
             // row grows from 48dp to 52dp to make room for the second line.
             if (showSubPayVoucher(it)) {
@@ -100,67 +112,69 @@
     }
 
     private fun setHomeBanner(paymentMethodInfo: PaymentMethodInfo) {
+        val banner = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner
         // The banner shows only when the shared banner text is non-empty and no sub-pay-list click
-        // has set isHideBanner; the arrow is hidden in both branches.
-        if (!TextUtils.isEmpty(ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text) && !isHideBanner) {
-            bannerLayout.visibility = View.VISIBLE
-            bannerArrow.visibility = View.GONE
-            bannerTextView.text = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text
-            val btn_action: String? = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_action
-            // A null or unrecognized action still shows the text but leaves button visibility,
-            // text colour and the banner click listener as an earlier bind left them.
-            if (btn_action != null) {
-                when (btn_action) {
-                    "bindcard" -> {
-                        var btn_text: String? = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                        // Null or empty button text falls back to a fixed default label.
-                        if (btn_text == null || btn_text.isEmpty()) {
-                            btn_text = "去绑卡"
-                        }
-                        wxBankCardTextView.text = btn_text
-                        var color: String? = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.theme_color
-                        // Null or empty theme colour falls back to a fixed hex colour; any
-                        // non-empty value must be a string Color.parseColor accepts, otherwise it
-                        // throws IllegalArgumentException.
-                        if (color == null || color.isEmpty()) {
-                            color = "#fe2c55"
-                        }
-                        wxBankCardTextView.setTextColor(Color.parseColor(color))
-                        bannerTextView.setTextColor(Color.parseColor(color))
-                        bannerButton.visibility = View.GONE
-                        wxBankCardButton.visibility = View.VISIBLE
-                        bannerLayout.setOnClickListener(getWxBankCardBannerClickListener())
-                        // The shared loading flag decides between text and spinner; INVISIBLE
-                        // keeps the text's layout space so the button keeps its size while
-                        // loading.
-                        if (CJPayConfirmAdapter.isWxBankCardLoading()) {
-                            wxBankCardTextView.visibility = View.INVISIBLE
-                            wxBankCardLoading.visibility = View.VISIBLE
-                        } else {
-                            wxBankCardTextView.visibility = View.VISIBLE
-                            wxBankCardLoading.visibility = View.GONE
-                        }
-                    }
-                    "sub_pay_type_list" -> {
-                        // Here the button text is used as given, with no default, and bannerButton
-                        // visibility is left as it was.
-                        bannerButton.text = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                        wxBankCardButton.visibility = View.GONE
-                        // Clicking this banner passes the bound sub-method to
-                        // onClickBannerSubPayList and also sets isHideBanner.
-                        bannerLayout.setOnClickListener(getSubPayTypeListClickListener(paymentMethodInfo))
-                    }
-                    "combine_pay" -> {
-                        bannerButton.text = ShareData.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-                        wxBankCardButton.visibility = View.GONE
-                        bannerLayout.setOnClickListener(getHomeBannerClickListener())
-                    }
-                }
-            }
-        } else {
-            bannerLayout.visibility = View.GONE
-            bannerArrow.visibility = View.GONE
-        }
+        // has set isHideBanner; the arrow is hidden in both cases.
+        if (TextUtils.isEmpty(banner.banner_text) || isHideBanner) {
+            hideHomeBanner()
+            return
+        }
+        bannerLayout.visibility = View.VISIBLE
+        bannerArrow.visibility = View.GONE
+        bannerTextView.text = banner.banner_text
+        // Start from a plain text banner, so each action only adds what it needs; a null or
+        // unrecognized action keeps this state.
+        bannerTextView.setTextColor(bannerTextColors)
+        bannerButton.visibility = View.GONE
+        wxBankCardButton.visibility = View.GONE
+        clearClickListener(bannerLayout)
+        when (banner.btn_action) {
+            "bindcard" -> showBindCardButton(banner.btn_text, banner.theme_color)
+            // Clicking this banner passes the bound sub-method to onClickBannerSubPayList and also
+            // sets isHideBanner.
+            "sub_pay_type_list" -> showBannerButton(banner.btn_text, getSubPayTypeListClickListener(paymentMethodInfo))
+            "combine_pay" -> showBannerButton(banner.btn_text, getHomeBannerClickListener())
+        }
+    }
+
+    private fun hideHomeBanner() {
+        bannerLayout.visibility = View.GONE
+        bannerArrow.visibility = View.GONE
+    }
+
+    /**
+     * Null or empty text and colour fall back to fixed defaults; any other colour must be a string
+     * Color.parseColor accepts, otherwise it throws IllegalArgumentException.
+     */
+    private fun showBindCardButton(btnText: String?, themeColor: String?) {
+        wxBankCardTextView.text = if (btnText == null || btnText.isEmpty()) "去绑卡" else btnText
+        val color = Color.parseColor(if (themeColor == null || themeColor.isEmpty()) "#fe2c55" else themeColor)
+        wxBankCardTextView.setTextColor(color)
+        bannerTextView.setTextColor(color)
+        wxBankCardButton.visibility = View.VISIBLE
+        bannerLayout.setOnClickListener(getWxBankCardBannerClickListener())
+        // The shared loading flag decides between text and spinner; INVISIBLE keeps the text's
+        // layout space so the button keeps its size while loading.
+        val isLoading = CJPayConfirmAdapter.isWxBankCardLoading()
+        wxBankCardTextView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        wxBankCardLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The button text is used as given, with no default.
+    private fun showBannerButton(btnText: String?, listener: CJPayDebouncingOnClickListener) {
+        bannerButton.text = btnText
+        bannerButton.visibility = View.VISIBLE
+        bannerLayout.setOnClickListener(listener)
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is turned off after it.
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun updateSubPayVisibility() {
+        subPayLayout.visibility = if (hasSubMethod && isSubPayEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,15 +291,12 @@
     }
 
     /**
-     * Hides views for an unavailable card. Passing true shows the sub-pay row and the checkbox
-     * again; the banner views are set by setHomeBanner.
+     * Hides views for an unavailable card. Passing true shows the checkbox again, and the sub-pay
+     * row if a sub-method is bound; the banner views are set by setHomeBanner.
      */
     override fun hideView(enable: Boolean) {
-        if (subPayLayout.visibility == View.VISIBLE && !enable) {
-            subPayLayout.visibility = View.GONE
-        } else if (enable) {
-            subPayLayout.visibility = View.VISIBLE
-        }
+        isSubPayEnabled = enable
+        updateSubPayVisibility()
         if (bannerArrow.visibility == View.VISIBLE && !enable) {
             bannerArrow.visibility = View.GONE
         }
